The order of the screen flags in the saved navigation string is spelled out twice by hand: once when writing, and again as bare numbers when reading. Whoever adds a screen has to keep both lists in step, and since every flag is a Boolean, a slip compiles and quietly reopens the wrong screen after a restore. We want each flag's position settled in one place that both directions follow. Strings already saved, including the shorter 12-flag ones, must restore exactly as they do now, and newly written strings must stay character for character the same.

The saved navigation state is a string whose first part holds one character per screen flag. Today encode produces that part with sixteen consecutive append calls, from showAccounts to showAudit, and decode takes it apart with sixteen named arguments, from on(0) to on(15). Both lists are correct and they agree. What bothers me is that nothing makes them agree except the care of whoever touches them next.

The cause is that a flag's position has no home of its own. On the writing side it is implied by the order of the statements, and on the reading side it is a literal number. A comment in encode warns that decode reads by the same index and that new flags can only go at the end, which is a rule that only a reader of that comment will follow.

The compiler cannot help, because all sixteen values are Boolean. Suppose someone swaps the numbers for showPeople and showFleet in decode. The string "0001000000000000||", written with only people on, would then come back with fleet on and people off. Nothing throws and decode does not return null, since the payload is perfectly well formed; the user simply lands on another screen. Forgetting the argument altogether is just as quiet, because the constructor defaults cover for it.

So I want one ordered table in the companion, FLAGS, with one entry per flag. Each entry is a small private ScreenFlag that knows two things: how to read its flag from a snapshot, and how to return a copy with that flag turned on. The position in the list is the position in the string. Encode loops over the table and writes '1' or '0' for each entry, and decode uses the character's index to pick the entry.

The smaller step would be named index constants used by decode alone. That gets rid of the bare numbers but leaves encode's statement order as a second source, so the two could still drift apart. An enum of flags with a getter would cover encode, yet decode would still need sixteen named arguments pairing each constructor parameter with an enum value. Keeping the read and the copy side by side on one line is what brings it down to a single list. Reflection over the properties is not attractive either, because the stored order would then hang on declaration details rather than on something written down for that purpose.

For decode, I start from a snapshot that carries only the two trip ids and then fold over the characters of the flag part. A '1' applies the matching entry's copy, and a '0' leaves the snapshot alone. By that point the length has been checked against FLAG_COUNT and LEGACY_FLAG_COUNT, and any character other than '0' or '1' has already caused a null return, so the fold has only those two cases to handle. With sixteen entries in the table and at most sixteen characters, the index always finds an entry.

The older layout needs some thought, because the present code protects it with an explicit bounds check inside on. Take "000000000001|t1|". Now, on(11) is true, so showTrips is set, while on(12) through on(15) are false because 12 is not less than the length of 12. With the fold, the walk covers indices 0 to 11 and stops; the entry at index 11 sets showTrips, and cash, trip transfers, parcels and audit are never reached, so they keep their default. Both ways give trips on, selected id "t1" and everything else off. The guard is no longer needed because the payload, not the table, drives the loop.

The current layout works out the same way. A snapshot with only trips on and selected id "t1" gives "0000000000010000|t1|" today, and the table gives it too, since trips is the twelfth entry and four more follow. The separators and the ids keep their present handling: an empty or blank id still becomes null on reading. The app decodes its saved navigation and passes the result on to permittedFor, so a string written before this change has to mean the same after it, and that is why the table copies the existing order exactly.

One thing does become more important. Decode now relies on the constructor defaults being off for every flag, including those in a full-length payload, because a '0' does nothing instead of assigning false. That is true of the zero state the class comment describes, but it deserves to be said there, so I am adding a sentence to that comment. The cost is one small copy for each flag that is on, sixteen at worst, in a restore that probably runs rarely; I do not think that matters.

This does not reduce a new screen to one line of work. It still needs its constructor property, an entry at the end of the table and a larger FLAG_COUNT, and the 16-flag layout would then have to be accepted as an older one. I leave FLAG_COUNT as a public constant, because deriving it from the list would stop it being a compile-time constant and other code may depend on that. The comment above the table states the append-only rule where it will be needed.

Tests should pin the stored order from outside the table, otherwise a wrong order would pass a round trip unnoticed. I would turn on each flag alone and compare the encoded text with a literal, then decode that literal and compare the whole snapshot. Beyond that, I want a 12-flag payload with every character '1' to leave the last four flags off, the flag part to be FLAG_COUNT characters long, and a payload with several flags and both ids set to keep all of them, which shows that the successive copies lose nothing.

@@ -2,6 +2,7 @@
 
 /**
  * The defaults are the zero state: every screen hidden and no trip selected.
+ * Decoding starts from them and only turns flags on, so a screen flag has to default to false.
  */
 data class NavigationSnapshot(
     val showAccounts: Boolean = false,
@@ -38,25 +39,11 @@
 
     /** String encoding: one '0'/'1' per flag, then the two trip ids, separated by '|'. */
     fun encode(): String = buildString {
-        // Flag positions are the stored format and decode reads them by the same index, so new
-        // flags can only be appended at the end. Example: only trips on and selected id "t1" gives
-        // "0000000000010000|t1|".
-        append(if (showAccounts) '1' else '0')
-        append(if (showMyAccount) '1' else '0')
-        append(if (showTransfers) '1' else '0')
-        append(if (showPeople) '1' else '0')
-        append(if (showFleet) '1' else '0')
-        append(if (showReceipts) '1' else '0')
-        append(if (showPassengers) '1' else '0')
-        append(if (showPayments) '1' else '0')
-        append(if (showExpenses) '1' else '0')
-        append(if (showSettlement) '1' else '0')
-        append(if (showSeatMaps) '1' else '0')
-        append(if (showTrips) '1' else '0')
-        append(if (showCash) '1' else '0')
-        append(if (showTripTransfers) '1' else '0')
-        append(if (showParcels) '1' else '0')
-        append(if (showAudit) '1' else '0')
+        // The order of FLAGS is the stored order. Example: only trips on and selected id "t1"
+        // gives "0000000000010000|t1|".
+        for (flag in FLAGS) {
+            append(if (flag.isOn(this@NavigationSnapshot)) '1' else '0')
+        }
         append('|')
         // A null id is written as empty, and decode turns empty or blank back into null, so a
         // blank id never survives a round trip.
@@ -65,12 +52,42 @@
         append(contextualTripId ?: "")
     }
 
+    /** One stored screen flag: how to read it, and how to get a copy with it turned on. */
+    private class ScreenFlag(
+        val isOn: (NavigationSnapshot) -> Boolean,
+        val turnOn: (NavigationSnapshot) -> NavigationSnapshot
+    )
+
     companion object {
         /** Number of boolean flags that [encode] emits. */
         const val FLAG_COUNT = 16
 
         /** Flag count of the older layout, also accepted by [decode]. */
         private const val LEGACY_FLAG_COUNT = 12
+
+        /**
+         * Every screen flag in stored order, used by both [encode] and [decode]. An entry's index
+         * is its position in the saved string, so new flags can only be appended at the end, and
+         * [FLAG_COUNT] has to match the number of entries.
+         */
+        private val FLAGS = listOf(
+            ScreenFlag({ it.showAccounts }, { it.copy(showAccounts = true) }),
+            ScreenFlag({ it.showMyAccount }, { it.copy(showMyAccount = true) }),
+            ScreenFlag({ it.showTransfers }, { it.copy(showTransfers = true) }),
+            ScreenFlag({ it.showPeople }, { it.copy(showPeople = true) }),
+            ScreenFlag({ it.showFleet }, { it.copy(showFleet = true) }),
+            ScreenFlag({ it.showReceipts }, { it.copy(showReceipts = true) }),
+            ScreenFlag({ it.showPassengers }, { it.copy(showPassengers = true) }),
+            ScreenFlag({ it.showPayments }, { it.copy(showPayments = true) }),
+            ScreenFlag({ it.showExpenses }, { it.copy(showExpenses = true) }),
+            ScreenFlag({ it.showSettlement }, { it.copy(showSettlement = true) }),
+            ScreenFlag({ it.showSeatMaps }, { it.copy(showSeatMaps = true) }),
+            ScreenFlag({ it.showTrips }, { it.copy(showTrips = true) }),
+            ScreenFlag({ it.showCash }, { it.copy(showCash = true) }),
+            ScreenFlag({ it.showTripTransfers }, { it.copy(showTripTransfers = true) }),
+            ScreenFlag({ it.showParcels }, { it.copy(showParcels = true) }),
+            ScreenFlag({ it.showAudit }, { it.copy(showAudit = true) })
+        )
 
         /** Returns null for any stale/corrupted/foreign payload (caller falls back to zero state). */
         fun decode(serialized: String): NavigationSnapshot? {
@@ -84,29 +101,15 @@
             if (bools.length != FLAG_COUNT && bools.length != LEGACY_FLAG_COUNT) return null
             // Any character other than '0' or '1' rejects the payload rather than reading as off.
             if (bools.any { it != '0' && it != '1' }) return null
-            // A 12-flag payload has no cash, trip-transfer, parcel or audit flags, and this guard
-            // reads those as off instead of indexing past the end.
-            fun on(index: Int): Boolean = index < bools.length && bools[index] == '1'
-            return NavigationSnapshot(
-                showAccounts = on(0),
-                showMyAccount = on(1),
-                showTransfers = on(2),
-                showPeople = on(3),
-                showFleet = on(4),
-                showReceipts = on(5),
-                showPassengers = on(6),
-                showPayments = on(7),
-                showExpenses = on(8),
-                showSettlement = on(9),
-                showSeatMaps = on(10),
-                showTrips = on(11),
-                showCash = on(12),
-                showTripTransfers = on(13),
-                showParcels = on(14),
-                showAudit = on(15),
+            val idsOnly = NavigationSnapshot(
                 selectedTripId = parts[1].takeUnless { it.isBlank() },
                 contextualTripId = parts[2].takeUnless { it.isBlank() }
             )
+            // A 12-flag payload ends before the cash, trip-transfer, parcel and audit flags, so
+            // those are never reached and stay off.
+            return bools.foldIndexed(idsOnly) { index, snapshot, flag ->
+                if (flag == '1') FLAGS[index].turnOn(snapshot) else snapshot
+            }
         }
     }
 }
